The message sound test checks only one confirmed toggle and one cancelled toggle. Two edge cases are untested: ticking the box twice and then confirming, and confirming without touching it. Both should leave the saved setting unchanged, and that should still hold after a restart.

The test opens the settings dialog and reads the 开启消息提示音 box. It toggles the box and presses 确定, and keeps the old state in was[0]. It then toggles again and presses 取消, and checks that the box still reads !was[0]. Finally it restarts the client and checks once more. The helper sound(boolean, String) can only click the box once or not at all. So a dialog that saves "toggled" rather than the box's final state would pass. So would a dialog that flips the stored value whenever 确定 is pressed. A double toggle and an untouched 确定 are the inputs that would expose such bugs, and neither is ever tried.

I want the helper to click the box a given number of times. The existing boolean form stays and delegates with 1 or 0, so current calls behave exactly as before. I prefer this to inlining another copy of the dialog handling in the test method. The helper already owns finding the shell, reading the box, pressing the button and waiting for disposal. A second copy of that would drift.

In the first run, after the cancelled toggle, I open the dialog twice more from the tray menu. The first time I click the box twice and press 确定. The box must read !was[0] when the dialog opens, and the stored value must stay !was[0]. The second time I press 确定 without clicking, and again expect !was[0]. Each dialog still waits until it is disposed before the next menu click, so the ordering stays safe. The restart check still asserts !was[0], so it now also proves that neither extra 确定 changed what is saved. Its comment says cancelled changes don't count and the confirmed setting survives, and that stays true.

Here is an example. Suppose the box starts unchecked, so was[0] is false. After the first 确定 the stored value is true. With two clicks the box goes true, false, true, and 确定 must store true. The next dialog reads true, and so does the dialog after the restart. A dialog that flipped the saved value on each 确定 would read false at that point and fail the new assertion.

@@ -41,6 +41,12 @@
 			// Toggling again and pressing 取消 must not undo the earlier 确定, so the box still reads
 			// !was[0] when the dialog opens.
 			assertEquals(!was[0], sound(true, "取消"));
+			// Ticking the box twice before 确定 leaves it where it was, so the setting must not flip.
+			Gui.menu(MainWindowTest.trayMenu(main), "系统设置");
+			assertEquals(!was[0], sound(2, "确定"));
+			// An untouched 确定 must not flip it either.
+			Gui.menu(MainWindowTest.trayMenu(main), "系统设置");
+			assertEquals(!was[0], sound(0, "确定"));
 			Client.quit(main);
 		});
 		// 取消的不算；下次启动仍是确定过的设置
@@ -54,10 +60,15 @@
 
 	/** Reads the check box of the open settings dialog, toggles it if asked and leaves with the button. */
 	static boolean sound(boolean toggle, String button) {
+		return sound(toggle ? 1 : 0, button);
+	}
+
+	/** Reads the check box of the open settings dialog, clicks it {@code toggles} times and leaves with the button. */
+	static boolean sound(int toggles, String button) {
 		Shell config = Gui.shell("系统参数设置");
 		Button check = Gui.button(config, "开启消息提示音");
 		boolean was = Gui.sync(check::getSelection);
-		if (toggle) {
+		for (int i = 0; i < toggles; i++) {
 			Gui.click(check);
 		}
 		Gui.click(config, button);
